While a video buffers, the player shows the network speed followed by the same "全力加载中..." text however long the wait lasts. Someone stuck on a poor connection gets no sign that anything is unusual. Let the hosting screen supply its own wording, shown in place of the standard text once buffering has run for ten seconds, in fullscreen too. Screens that supply nothing should see today's text.

The buffering text comes from an interval that starts at 0 and fires every 1000 ms. Each tick is mapped to `getNetSpeedText()`, and the subscriber appends a fixed " 全力加载中..." before calling `setText`. The tick value is thrown away, although it already says how many seconds this subscription has been running. That is why the message at the first second and at the fortieth differ only in the speed figure.

I want the wording to come from the host, because what to advise depends on the screen, while the ten-second threshold can be a constant here. A second parameter for the delay would add a choice nobody clearly needs yet. Using the tick is better than a separate timer: a timer would need its own disposal next to `disposable`, whereas the tick stops when the existing subscription stops. It also keeps the behaviour drivable from a test scheduler, which a wall-clock reading would not.

The suffix has to be chosen where the tick is still available, so the whole string is built in `map` and the subscriber only sets it. That step runs on the computation scheduler, while a host would normally set its wording on the main thread. The field therefore needs to be volatile, and the code choosing the suffix should read it once into a local, so a concurrent reset to null cannot slip in between the check and the use. `getNetSpeedText()` stays on the thread it uses now, and `setText` stays on the main thread.

Fullscreen needs care. `startWindowFullscreen` merely passes through to the base class and returns a player, which is probably a separate instance with its own fields. The course detail screen calls it and ignores the result, so it would never know to configure that second player. Copying the wording inside the override solves this for every caller, and an `instanceof` check covers a null or different return type. Because the field is read on every tick, the copy still takes effect if the fullscreen player has already begun buffering by then. The count belongs to one subscription, so it starts again at zero whenever a new interval is started; I accept that, since a fresh buffering phase deserves a fresh ten seconds.

Take a speed text of "12 KB/s" and a host wording of "网络较慢，请稍候". At tick 9 the view gets "12 KB/s 全力加载中..." both now and afterwards. At tick 10 it gets that same string today, and "12 KB/s 网络较慢，请稍候" with the new behaviour. With no wording set, or after it is set back to null, tick 10 still gives the standard text. A test should pin down ticks 9 and 10 with a controlled computation scheduler, the unset case at tick 10, and that the player returned for fullscreen uses the same wording.

@@ -40,6 +40,15 @@
      * Holds the current speed subscription; it stays null until the first buffering state.
      */
     private Disposable disposable;
+    /**
+     * Seconds of uninterrupted buffering after which the slow-loading hint is shown.
+     */
+    private static final int SLOW_LOADING_SECONDS = 10;
+    /**
+     * Replaces the standard loading text on long waits; null keeps the standard text. Volatile
+     * because the buffering interval reads it off the main thread.
+     */
+    private volatile String slowLoadingHint;
     boolean hasBuy = false;
 
     public ImageView getNextVideo() {
@@ -148,7 +157,17 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        return super.startWindowFullscreen(context, actionBar, statusBar);
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player has its own fields, so the hint is handed over to it.
+        if (fullPlayer instanceof MyVideoPlayer) {
+            ((MyVideoPlayer) fullPlayer).setSlowLoadingHint(slowLoadingHint);
+        }
+        return fullPlayer;
+    }
+
+    public void setSlowLoadingHint(String slowLoadingHint) {
+        // Takes the text for long buffering waits, or null for the standard text.
+        this.slowLoadingHint = slowLoadingHint;
     }
 
     @Override
@@ -160,9 +179,18 @@
         // interval emits on RxJava's computation scheduler, so getNetSpeedText runs there and only
         // setText is moved to the main thread.
         disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .map(tick -> getNetSpeedText())
+                .map(tick -> getNetSpeedText() + " " + getLoadingText(tick))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(speed -> netSpeedTv.setText(speed + " 全力加载中..."));
+                .subscribe(text -> netSpeedTv.setText(text));
+    }
+
+    private String getLoadingText(long bufferedSeconds) {
+        // Read once, as the hint may be changed on the main thread in the meantime.
+        String hint = slowLoadingHint;
+        if (hint != null && bufferedSeconds >= SLOW_LOADING_SECONDS) {
+            return hint;
+        }
+        return "全力加载中...";
     }
 
     @Override
